The converter packs and unpacks the same two long layouts by hand in ten different kinds. Cases 11 to 16 repeat the float-pair bit layout, and cases 17 to 20 repeat the int-pair layout. The comments try to tie them together by pointing at other case numbers. One missed mask or sign-extension slip in a single kind would quietly break only that conversion.

I want each layout defined once and shared by every packed conversion. Case 20 should clamp both halves the same way. Every kind must keep returning exactly what it returns today, bit for bit.

Kinds 11 through 20 all move values between a single long and an AnimationVector2D. There are two layouts.

The float layout in cases 11 to 16 puts the raw IEEE bits of the first float in the high 32 bits and the second float in the low 32 bits. Unpacking shifts right by 32 and masks with 4294967295l, each half going through Float.intBitsToFloat. Packing shifts Float.floatToRawIntBits of the first value left by 32 and ORs it with the masked bits of the second.

The int layout in cases 17 to 20 splits the long into two ints the same way. Packing takes the first int shifted left by 32 and ORs in the second int masked to its low half.

Each of those expressions is written out in full in every case that needs it. Three casing variants carry the float layout and two carry the int layout.

The duplication is more than cosmetic. The correctness of each packing line depends on a detail that is easy to drop, namely the 4294967295l mask on the low half. Without it, a negative second value sign-extends into the high word and destroys the first value. The file knows this. The comment in case 12 explains the mask and then says "cases 14, 16 and 18 pack the same way". The comment in case 11 says "cases 13 and 15 use the same layout", and case 17 says "case 19 splits the same way".

Those cross-references are how the file keeps the copies in agreement today. They only hold while nobody edits one case without the others. Cases 13 and 14 are already indented differently from their neighbours, which suggests they were written or pasted separately.

Case 20 shows the drift most plainly. It clamps the rounded width with width < 0 ? 0 : width. It clamps the rounded height with height >= 0 ? height : lowerBound, where lowerBound is a local set to 0 at the top of invoke and used nowhere else. The two expressions behave the same, but a reader has to check that lowerBound is never reassigned to see that. It is the kind of asymmetry that grows out of copy and paste.

My plan is to give the class a small set of private static helpers that each own one half of one layout. unpackFloatPair takes a long and returns the AnimationVector2D. packFloatPair takes an AnimationVector2D and returns the long. unpackIntPair and packIntPair do the same for the int layout. roundNonNegative rounds a float and clamps a negative result to 0, so both dimensions in case 20 pass through the same code.

Each case then reduces to a cast plus one call. For example, case 11 becomes unpackFloatPair of the DpOffset's packedValue, and case 14 becomes a new PackedSize around packFloatPair of the vector. The explanatory comments about the mask and the arithmetic shift move into the helpers, where they describe the only copy of the code they explain. The case-number cross-references become short notes that the case uses the shared layout. The lowerBound local goes away because nothing reads it any more. I also add a sentence to the header comment saying the packed kinds share one pair of layouts.

I considered one generic helper that switches on the target class, but that would just rebuild the kind switch in a second place. I also considered moving the layout into the value types themselves. DpOffset, PackedSize, PackedOffset and the int variants are defined elsewhere, and their construction from a long is already the contract this file relies on. Keeping the layout here, beside the vector conversions that need it, touches nothing outside this class.

The public surface stays the same. TypeConverter still has one constructor taking a byte, the public final kind field, and invoke(Object). The way this class is used elsewhere in the program, building it from a kind and calling invoke or keeping it as a fallback field, is unaffected. Every kind outside 11 to 20 is untouched, including the default branch.

Behaviour must stay bit-identical, so I have to be careful with a few details.

The helpers must keep Float.floatToRawIntBits rather than Float.floatToIntBits. The raw variant preserves NaN payloads, and switching would collapse every NaN to the canonical pattern, changing the long that a vector with an unusual NaN packs to.

The int unpack must keep the arithmetic >> shift, so that a high half of 0xFFFFFFFF still comes back as -1. The cast of the low half must stay (int) of the masked value, so that 0xFFFFFFFF in the low word also reads as -1.

The int pack must keep the operand order, the first int shifted left by 32 and the second masked. Math.round on a float returns int, so both case 18 and case 20 already pass ints, and packIntPair can take two ints directly.

A worked example for the float layout takes a DpOffset holding 1.0 and -2.0. The raw bits are 0x3F800000 and 0xC0000000. Today case 12 packs that vector to 0x3F800000C0000000, and packFloatPair produces exactly that. Case 11 unpacks it back to (1.0, -2.0) either way. If the mask were missing, the second half would sign-extend to 0xFFFFFFFFC0000000 and the high word would become all ones. The helper keeps the mask in one place, so that mistake can no longer appear in just one kind.

For case 20, take the vector (-0.6, 3.4). Math.round gives -1 and 3. The current code clamps -1 to 0 through the first ternary and keeps 3 through the second, packing the long 3. With the helpers, roundNonNegative returns 0 and 3 and packIntPair produces the same long 3.

Case 18 with (2.5, -2.5) rounds to 3 and -2 under both versions and packs to 0x00000003FFFFFFFE. Exceptions are unchanged as well. A wrong input type still fails with a ClassCastException at the cast before any helper runs, because each case still casts it to the expected class.

A test should pin the round trips for each pair of kinds: 11 with 12, 13 with 14, 15 with 16, 17 with 18, and 19 with 20. It should use values whose second half is negative, since that is exactly what the mask protects. For the float kinds it should include a NaN with a non-canonical payload and check that the long survives a round trip unchanged.

For case 20 the test should check that a negative width and a negative height each clamp to 0 independently, and that exact halves round up as Math.round dictates. For case 17 and case 19 it should check that a long with the high bit set unpacks to a negative first component. Comparing every result with the long the current expressions produce would catch any drift introduced by the restructuring itself.

@@ -3,6 +3,8 @@
  * single class serves many unrelated mappings. Most kinds convert between packed or boxed values
  * and animation vectors, splitting a long into two 32-bit halves or joining them. The rest update
  * the input object's fields and return Unit. Kinds above 24 all reach the default branch.
+ * Every packed kind reads and writes its long through one shared float-pair or int-pair layout,
+ * defined once in the helpers at the end of the class.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
     @Override
     public final Object invoke(Object it) {
         byte kind = this.kind;
-        int lowerBound = 0;
         Unit obj = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -120,68 +121,42 @@
                 return new DpValue(dp);
             }
             case 11: {
-                // The high 32 bits hold the first float and the low 32 bits the second, read as
-                // raw IEEE bits; cases 13 and 15 use the same layout.
-                return new AnimationVector2D(
-                 Float.intBitsToFloat((int) (((DpOffset) it).packedValue >> 32)),
-                 Float.intBitsToFloat((int) (((DpOffset) it).packedValue & 4294967295l))
-                );
+                // Unpacked with the shared float-pair layout, as are cases 13 and 15.
+                return unpackFloatPair(((DpOffset) it).packedValue);
             }
             case 12: {
-                float it1 = ((AnimationVector2D) it).a;
-                float it2 = ((AnimationVector2D) it).b;
-                // The mask stops a negative second value's sign extension from overwriting the
-                // high half; cases 14, 16 and 18 pack the same way.
-                return new DpOffset(((long) Float.floatToRawIntBits(it1) << 32) | ((long) Float.floatToRawIntBits(it2) & 4294967295l));
+                // Packed with the shared float-pair layout, as are cases 14 and 16.
+                return new DpOffset(packFloatPair((AnimationVector2D) it));
             }
             case 13: {
-            	return new AnimationVector2D(
-            	 Float.intBitsToFloat((int) (((PackedSize) it).a >> 32)),
-            	 Float.intBitsToFloat((int) (((PackedSize) it).a & 4294967295l))
-                );
+                return unpackFloatPair(((PackedSize) it).a);
             }
             case 14: {
-            	float it1 = ((AnimationVector2D) it).a;
-            	float it2 = ((AnimationVector2D) it).b;
-            	return new PackedSize(((long) Float.floatToRawIntBits(it1) << 32) | ((long) Float.floatToRawIntBits(it2) & 4294967295l));
+                return new PackedSize(packFloatPair((AnimationVector2D) it));
             }
             case 15: {
-                return new AnimationVector2D(
-                 Float.intBitsToFloat((int) (((PackedOffset) it).a >> 32)),
-                 Float.intBitsToFloat((int) (((PackedOffset) it).a & 4294967295l))
-                );
+                return unpackFloatPair(((PackedOffset) it).a);
             }
             case 16: {
-                float it1 = ((AnimationVector2D) it).a;
-                float it2 = ((AnimationVector2D) it).b;
-                return new PackedOffset(((long) Float.floatToRawIntBits(it1) << 32) | ((long) Float.floatToRawIntBits(it2) & 4294967295l));
+                return new PackedOffset(packFloatPair((AnimationVector2D) it));
             }
             case 17: {
-                long packed = ((PackedIntOffset) it).a;
-                // The shift is arithmetic, so a negative high half stays negative; case 19 splits
-                // the same way.
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295l));
+                // Split with the shared int-pair layout, as case 19 is.
+                return unpackIntPair(((PackedIntOffset) it).a);
             }
             case 18: {
                 AnimationVector2D vector = (AnimationVector2D) it;
                 // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
-                int x = Math.round(vector.a);
-                long packed = Math.round(vector.b) & 4294967295l | (long) x << 32;
-                return new PackedIntOffset(packed);
+                return new PackedIntOffset(packIntPair(Math.round(vector.a), Math.round(vector.b)));
             }
             case 19: {
-                long packed = ((PackedIntSize) it).a;
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295l));
+                return unpackIntPair(((PackedIntSize) it).a);
             }
             case 20: {
                 AnimationVector2D vector = (AnimationVector2D) it;
-                int width = Math.round(vector.a);
                 // Negative rounded sizes clamp to 0: (-0.6, 3.4) rounds to (-1, 3) and packs as
                 // (0, 3).
-                int clampedWidth = width < 0 ? 0 : width;
-                int height = Math.round(vector.b);
-                int clampedHeight = height >= 0 ? height : lowerBound;
-                return new PackedIntSize((long) clampedWidth << 32 | clampedHeight & 4294967295l);
+                return new PackedIntSize(packIntPair(roundNonNegative(vector.a), roundNonNegative(vector.b)));
             }
             case 21: {
                 // The four fields are copied in order; case 22 reverses the mapping.
@@ -223,4 +198,39 @@
             }
         }
     }
+
+    /*
+     * Float pairs: the high 32 bits hold the first float and the low 32 bits the second, both as
+     * raw IEEE bits. Raw bits keep NaN payloads intact, so a round trip returns the same long.
+     */
+    private static AnimationVector2D unpackFloatPair(long packed) {
+        return new AnimationVector2D(
+         Float.intBitsToFloat((int) (packed >> 32)),
+         Float.intBitsToFloat((int) (packed & 4294967295l))
+        );
+    }
+
+    private static long packFloatPair(AnimationVector2D vector) {
+        // The mask stops a negative second value's sign extension from overwriting the high half.
+        return ((long) Float.floatToRawIntBits(vector.a) << 32) | ((long) Float.floatToRawIntBits(vector.b) & 4294967295l);
+    }
+
+    /*
+     * Int pairs: the high 32 bits hold the first int and the low 32 bits the second.
+     */
+    private static AnimationVector2D unpackIntPair(long packed) {
+        // The shift is arithmetic, so a negative high half stays negative.
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295l));
+    }
+
+    private static long packIntPair(int first, int second) {
+        // As with floats, the mask keeps a negative second int out of the high half.
+        return (long) first << 32 | second & 4294967295l;
+    }
+
+    private static int roundNonNegative(float value) {
+        // Math.round rounds halves up; a negative result clamps to 0.
+        int rounded = Math.round(value);
+        return rounded < 0 ? 0 : rounded;
+    }
 }
